The render request in getFinalRender runs on whatever thread the auth token callback happens to arrive on. When that is the main thread, Android refuses the network call and the player render fails, even if the caller subscribed on a background thread. The request and the parsing of its response should always run off the main thread, and callers should be told which thread results arrive on.

getFinalRender takes the token stream and, inside flatMap, calls getFinal3DAssets with the header and the sku, then maps the response through ResponseParser. Nothing in that chain picks a thread. flatMap subscribes to the inner stream on the thread that emitted the token, so the request starts wherever the authentication callback lands. A Retrofit observable without a scheduler of its own executes its call synchronously on the subscribing thread. The client is probably set up that way, which is worth confirming where it is built.

The trap is that a caller cannot repair this with the usual subscribeOn(Schedulers.io()). That only decides where the token source is subscribed to; once the token is delivered from another thread, the rest follows that thread. Take sku "1234" and a token "abc" delivered on the main thread: at present the request with header MOBILE abc executes on the main thread, Android raises NetworkOnMainThreadException, and the subscriber gets an error instead of a render. If "abc" is instead delivered directly on the caller's io thread, the same call works. So the outcome depends on how the token was obtained, which makes the failure look random.

I will put subscribeOn(Schedulers.io()) on the inner request, in a small private function that takes the token and the sku. With the same main-thread "abc", the request for "1234" then executes on an io thread, and the map to PlayerRender runs there too, so parsing also stays off the main thread. When the token already arrives on a background thread, the request simply moves to an io worker with the same header and sku. The alternative is observeOn(Schedulers.io()) between the token and flatMap. It would also move the request, but it would reroute token failures through the io scheduler as well, and those involve no network work here that needs moving.

One thing is noticeable from outside: renders and request failures now arrive on an io thread rather than on the token callback's thread. A screen that touches views has to use observeOn with its main thread scheduler, and I will say so in the documentation of getFinalRender. I do not want to hop back to the main thread inside this function, because a caller may want to keep working in the background. Token failures still skip the request and surface on the thread that reports them, so the documentation has to distinguish the two cases.

A test should deliver the token from a known thread, standing in for the main one, and check that the request and the parsing happen on a different thread, with the header and sku intact. A second case should fail the token and check that no request is made and that the error still reaches the subscriber. Replacing the io scheduler through RxJavaPlugins would keep both deterministic.

@@ -14,6 +14,7 @@
 import com.ea.gp.nbalivecompanion.utils.PathUtil
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -47,15 +48,23 @@
         gamefaceApi = retrofit.create(GamefaceApi::class.java)
     }
 
+    /**
+     * The render, or a failure of its request, is delivered on an io thread; use observeOn to
+     * handle it on the main thread. A token failure is delivered on the thread that reports it.
+     */
     fun getFinalRender(sku: String): Observable<PlayerRender> {
-        val authToken = getAuthToken()
-
         // The API request starts only after the token is emitted; a token failure skips the
         // request and reaches the subscriber as an error.
-        return authToken.flatMap {
-            val final3DAssets = gamefaceApi.getFinal3DAssets(getAuthorizationHeader(it), sku)
-            final3DAssets.map { ResponseParser.getPlayerRender(it) }
-        }
+        return getAuthToken().flatMap { token -> requestRender(token, sku) }
+    }
+
+    private fun requestRender(token: String, sku: String): Observable<PlayerRender> {
+        // flatMap subscribes on the thread that emitted the token, which may be the main thread.
+        // A subscribeOn further down the chain does not change that, so the request picks its own
+        // thread here.
+        return gamefaceApi.getFinal3DAssets(getAuthorizationHeader(token), sku)
+                .subscribeOn(Schedulers.io())
+                .map { ResponseParser.getPlayerRender(it) }
     }
 
     private fun getAuthToken(): Observable<String> {
